Windows on the class screen stay exactly where the host first lays them out. A tool window such as an answerer or the user list can cover the courseware or video that the class needs to see, and nobody can move it out of the way. Each window should be able to opt in to being dragged by its empty parts, following the finger and staying inside the area that holds it. Windows that do not opt in must keep today's touch behaviour, and buttons and other controls inside a window must go on working as before.

Today each window hangs one touch listener on its own view: `view.setOnTouchListener(this::onTouchEvent)`. The base `onTouchEvent` does nothing with the event. It only returns `allowTouch`, which decides whether touches on the window's empty parts are swallowed or passed on to whatever lies under it. Nothing anywhere in the base class moves the window. What the host adds to its container is `windowView`, which is either the view itself or the shadow container around it, and once laid out it stays put.

That listener is the natural hook for dragging. It fires exactly for touches on empty parts of the window, because controls that handle their own clicks consume them before the window's view sees them. It is also already overridable: at least one answerer window overrides `onTouchEvent` and falls back to `super.onTouchEvent(v, event)`. If the drag logic lives in the base method, such subclasses pick it up through that super call.

Dragging has to be opt-in. If every window became movable, any window that today lets touches fall through (`allowTouch` false) would start swallowing them. So I add a `draggable` flag and a `setDraggable` setter that sits beside `setNeedShowShadow` and `setAllowTouch`, which subclasses already call in the same way. When the flag is off, `onTouchEvent` returns `allowTouch` exactly as now. When it is on, the method has to return true from ACTION_DOWN, or the following MOVE events never arrive. A draggable window therefore always takes touches on its empty parts, and I say so in the setter's comment.

The thing that moves must be `windowView`, not `view`. With a shadow, `view` sits inside a container, and translating only the inner view would drag the window out of its shadow. For the delta I use raw screen coordinates, `getRawX()` and `getRawY()`. The listener's view is itself moving, so its local coordinates shift under the finger and would make the drag jitter. I move the window with `setTranslationX/Y` and leave its layout params alone. The host owns the layout, and translation does not trigger a relayout for every move event.

A small wobble on a tap should not shift the window, so dragging only starts once the finger has gone past the platform touch slop from `ViewConfiguration`. I read that once in the constructor. Until then `lastRawX/Y` stay at the down position, so the first real move puts the window where the finger now is, with no lost distance. When dragging starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling ancestor cannot steal the gesture halfway. UP and CANCEL clear the dragging state, and the next DOWN resets the anchors.

Clamping keeps the window reachable. The allowed translation runs from `-windowView.getLeft()` to `container.getWidth() - windowView.getRight()`, and the same on the vertical axis, where the container is the window's parent. Take a container 1000 wide and a window laid out from left 600 to right 900. The horizontal range is then -600 to 100. A 250-pixel drag to the right from translation 0 stops at 100, which puts the window's right edge on the container's edge. Under the present code the same gesture leaves the translation at 0 and simply returns `allowTouch`. If a window is wider than its container, the max is below the min and the nested `Math.max(min, Math.min(max, …))` pins it to the left or top edge. If the window is not attached, its parent is not a View, and `moveBy` does nothing.

Edge cases: the slop check uses the distance from the down point, not from the last move, so a slow drag still starts. ACTION_POINTER_* events fall through the default branch, and only the first pointer's raw coordinates are tracked, which is good enough for moving a window. The translation is not reset when the window is removed and added again, because the host probably creates a new window object each time it shows one. That is worth checking before anything relies on a reopened window sitting at its original place.

Nothing else in the class needs to change. `getView()` still returns `windowView`, which the host adds and removes as before. Subclasses that call `setAllowTouch(true)` and never enable dragging see no difference. The imports grow by `ViewConfiguration` and `ViewParent`, and the drag state is kept in private fields so it does not widen the public surface beyond the flag and its setter.

A test should check three things. A non-draggable window still returns `allowTouch` for DOWN and MOVE. A draggable window does not move for a move within the slop, and it follows a longer move one to one. The translation is clamped at both ends of each axis, including when the window is larger than its container.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.baijiayun.groupclassui.base.BasePresenter;
@@ -25,12 +27,19 @@
     public BasePresenter basePresenter;
     public boolean needShowShadow;
     public boolean allowTouch;
+    /** Whether the window follows a finger dragged on its empty parts. */
+    public boolean draggable;
+    private int touchSlop;
+    private boolean dragging;
+    private float downRawX, downRawY;
+    private float lastRawX, lastRawY;
 
     public BaseWindow(Context context) {
         iRouter = context instanceof IRouter ? (IRouter) context : null;
         view = onCreateView(context);
         $ = QueryPlus.with(view);
         view.setOnTouchListener(this::onTouchEvent);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         windowView = view;
         // onCreateView may ask for a shadow; it is drawn around view from a container that holds it
         if (needShowShadow) {
@@ -64,8 +73,46 @@
         this.allowTouch = allowTouch;
     }
 
+    /**
+     * Whether the window can be dragged by its empty parts inside the view that holds it.
+     * A draggable window always takes the touches on its empty parts.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public boolean onTouchEvent(View v, MotionEvent event) {
-        return allowTouch;
+        if (!draggable) {
+            return allowTouch;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = lastRawX = event.getRawX();
+                downRawY = lastRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                    ViewParent parent = windowView.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public void showToastMessage(String message) {
@@ -76,6 +123,21 @@
         return view.getContext().getString(resId);
     }
 
+    /** Moves the window by the given distance, keeping it inside the view that holds it. */
+    private void moveBy(float dx, float dy) {
+        ViewParent parent = windowView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        float minX = -windowView.getLeft();
+        float maxX = container.getWidth() - windowView.getRight();
+        float minY = -windowView.getTop();
+        float maxY = container.getHeight() - windowView.getBottom();
+        windowView.setTranslationX(Math.max(minX, Math.min(maxX, windowView.getTranslationX() + dx)));
+        windowView.setTranslationY(Math.max(minY, Math.min(maxY, windowView.getTranslationY() + dy)));
+    }
+
     public void onDestroy() {
         if (basePresenter != null) {
             basePresenter.destroy();
